The year view in this period calendar can only circle today. Each month has no way to show which days matter to the user, such as the days of a period, so the year overview carries no cycle information at all. Callers should be able to give a month view a set of days, or a run of consecutive days, to highlight, and optionally choose the highlight colour. Marks must stay distinct from today's faint filled circle. When a recycled view is pointed at another month, it must not keep the previous month's marks. Views nobody marks should look exactly as they do today.

MonthView draws a month title and the day numbers in a seven-column grid. drawDays walks day from 1 to daysInMonth and computes a column centre x and a baseline y for each day. It draws one extra shape, a filled circle in selectPaint at alpha 60, and only when hasToday is true and todayDay equals the current day. Nothing else about a day can be shown. For a period calendar, the obvious next step is to let the caller highlight arbitrary days of the month.

The parameters arrive through setMonthParams as a HashMap<String, Integer>. I could encode marks there, for example as numbered keys, but that is clumsy. The map is also stored as the view's tag, so anything that reads the tag would start seeing extra keys. I would rather add a separate public method, setMarkedDays, that takes a Collection<Integer>. Next to it I want addMarkedRange(firstDay, lastDay) for the common case of a period spanning consecutive days, and setMarkColor so the caller can pick the colour. The map format and the tag stay as they are.

The marks live in a final Set<Integer> field. A set makes membership checks in the draw loop cheap and collapses duplicates. setMarkedDays clears the set and then adds each non-null day that falls within 1 to daysInMonth. Passing null is treated as "no marks". Filtering against daysInMonth at this point keeps stray values such as 0 or 40 out. Take February 2023, where DateUtil.daysInMonth gives 28: asking for {0, 5, 40} leaves just {5}, so day 5 gets a ring and nothing else is drawn. addMarkedRange clamps its bounds to the same range instead of rejecting them. A period running 27 to 33 in a 28-day month marks 27 and 28. A range with first after last marks nothing. Both methods call invalidate so a view already on screen repaints.

Recycling is the main edge case. The adapter reuses convertView and calls setMonthParams on it, and setMonthParams already resets hasToday for exactly this reason. I clear markedDays in the same spot, next to that reset. The rule for callers then becomes: call setMonthParams first, then set the marks. That ordering also matters for the bounds check. Before setMonthParams has run, daysInMonth still holds its initial value of daysPerWeek, 7. A too-early setMarkedDays would therefore filter against 1..7, but setMonthParams would throw that result away anyway. I document the order on the methods rather than storing unfiltered days and checking them at draw time. Filtering up front keeps drawDays simple, and the set never holds a day that cannot be drawn.

Drawing the mark needs a new paint. Reusing selectPaint would make marked days indistinguishable from today, and when today is itself marked the two fills would just darken each other. Instead markPaint is an anti-aliased stroke paint in R.color.titleColor. That is the colour the day digits and the today circle already use, and it is the only colour resource this class reads, so I avoid inventing a new one. The stroke width is derived from selectRadius as Math.max(1, selectRadius / 8), which keeps the ring at least one pixel wide on small dimension values. selectRadius is assigned in the constructor before initPaints runs, so the value is ready when markPaint is built. Someone who wants a different tone can call setMarkColor, which only changes markPaint's colour and repaints.

In drawDays the ring goes right after the today circle, with the same centre, x and y - dayNumberSize / 3. Its radius is selectRadius minus half the stroke width, so the outer edge of the ring lines up with the edge of the today fill rather than sticking out past it. If the dimension gave a radius of 16, the stroke would be 2 and the ring radius 15, so the outer edge sits at 16, the same as the fill. When today is also marked, the faint disc shows with a crisp ring around it, and both signals stay readable. The digit is drawn after both shapes, as before, so neither covers the number. The comment above the today circle talks about "the circle centre". I reword it to cover both circles, since the lift now applies to each of them.

Here is a concrete comparison. Suppose the view shows the current month, today is the 15th, and the caller marks {3, 4, 5}. Today the view circles only day 15 with the faint fill. With the change it still circles 15 and also rings 3, 4 and 5. Now suppose the adapter recycles that view for the next month and calls only setMonthParams. Without the clear, days 3 to 5 of the new month would carry rings they were never given. With the clear, the new month starts with an empty set and shows no rings until the caller sets some.

Callers that never use the new methods see no difference. markedDays starts empty and stays empty, so the new branch in drawDays never fires. onMeasure, the title, the today circle and every exception stay exactly as they are. The class comment still holds as written, because marks are an optional addition on top of today's circle.

I am not adding any of this to the static dimension fields. Those are shared across every instance, which is already a quirk, and per-view marks must not be shared the same way. The set and markPaint are plain instance fields, so two months on screen never leak marks into each other.

A few imports are needed: Collection for the parameter type, and HashSet and Set for the field. I write new HashSet<Integer>() with the type spelled out so the code does not depend on the diamond operator.

A test should pin down several things. setMarkedDays keeps only in-range, non-null days for the current month length. addMarkedRange clamps at both ends and ignores an inverted range. setMonthParams empties the marks even when the month stays the same. A day that is both today and marked draws both circles. With no marks set, drawDays should issue exactly the draw calls it does now, one circle at most and one text per day, which is easy to check against a mocked Canvas.

@@ -23,7 +23,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple view that draws one month: the month title and the day numbers, with today marked.
@@ -55,6 +58,7 @@
     private Paint titlePaint;
     private Paint dayPaint;
     private Paint selectPaint;
+    private Paint markPaint;
 
     private int viewWidth;
     /**
@@ -73,6 +77,11 @@
      */
     private boolean hasToday = false;
     private int todayDay = -1;
+    /**
+     * Days of the shown month that get a ring, for example the days of a period. Only days from 1
+     * to daysInMonth are kept, and setMonthParams clears the set, so a reused view starts unmarked.
+     */
+    private final Set<Integer> markedDays = new HashSet<Integer>();
     /**
      * Zero until setMonthParams gets a height; it drives both the measured height and the row
      * spacing.
@@ -156,6 +165,13 @@
         // colour.
         selectPaint.setAlpha(60);
 
+        // Marked days get an outlined ring, so they stay distinct from today's faint filled circle.
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(resources.getColor(R.color.titleColor));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(Math.max(1, selectRadius / 8));
+
         dayPaint = new Paint();
         dayPaint.setAntiAlias(true);
         dayPaint.setTextSize(dayNumberSize);
@@ -178,10 +194,16 @@
 
         while (day <= daysInMonth) {
             int x = paddingDay * (1 + dayOffset * 2);
-            // The circle centre is lifted by a third of the text size so it surrounds the digits
-            // instead of sitting on the baseline.
+            // The circle centres are lifted by a third of the text size so they surround the
+            // digits instead of sitting on the baseline.
             if (hasToday && todayDay == day) {
                 canvas.drawCircle(x, y - dayNumberSize / 3, selectRadius, selectPaint);
+            }
+
+            // The ring is pulled in by half its stroke so its outer edge matches the today circle.
+            if (markedDays.contains(day)) {
+                float ringRadius = selectRadius - markPaint.getStrokeWidth() / 2;
+                canvas.drawCircle(x, y - dayNumberSize / 3, ringRadius, markPaint);
             }
 
             dayPaint.setColor(resources.getColor(R.color.titleColor));
@@ -206,6 +228,47 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the marked days of the shown month; null clears them. Days outside 1 to the
+     * month's length are ignored. Call after setMonthParams, which clears the marks.
+     */
+    public void setMarkedDays(Collection<Integer> days) {
+        markedDays.clear();
+
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= 1 && day <= daysInMonth) {
+                    markedDays.add(day);
+                }
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Adds the days from firstDay to lastDay, both included, to the marked days. The range is
+     * clamped to the shown month; a range with firstDay after lastDay marks nothing.
+     */
+    public void addMarkedRange(int firstDay, int lastDay) {
+        int from = Math.max(1, firstDay);
+        int to = Math.min(daysInMonth, lastDay);
+
+        for (int day = from; day <= to; day++) {
+            markedDays.add(day);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn around marked days.
+     */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
     public int getMonth() {
         return month;
     }
@@ -249,8 +312,10 @@
 
         month = params.get("month");
         year = params.get("year");
-        // Reset so that a view reused for another month does not keep the old today mark.
+        // Reset so that a view reused for another month does not keep the old today mark or the
+        // old marked days.
         hasToday = false;
+        markedDays.clear();
 
         final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         final int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
